When the extras request for a title fails, the tab logs the error, stops the loading state and stays empty. Nothing asks for the data again while that list is on screen, even if the failure was a brief connection drop. The tab should recover by itself: repeat a failed request a small, limited number of times while the user is on it, keep the loading state up meanwhile, and try again when the user returns after a failure. Once extras have arrived, later errors should only be logged, and nothing should be requested in the background.

Today the fetch has one starting point. `initUI` reads `titleId` from the arguments, calls `loadingStarted` on the adapter and hands the id to `presenter.fetchData`. When the request fails, `onError` passes the throwable to Timber and does nothing else, and `onAfterTerminate` then calls `loadingAssetsFinished`. The comment on `onError` admits that the list shows no error state.

The result is that a failed request looks like a title without extras. With title id 42 and the connection down at the wrong moment, the sequence is `loadingStarted`, `fetchData(42)`, a log line and `loadingAssetsFinished`. The fragment keeps no memory of the failure, so nothing can react to it later. If the connection is back two seconds afterwards, the list stays empty until `initUI` runs again.

The obvious alternative is an error message with a retry button. That needs a layout change and translated strings, which belong in resources, and hard-coding text in the fragment would be a poor substitute. Most failures here are probably short network problems, so I prefer that the tab recovers without asking the user for anything. A visible error state can still be added later on top of the state I introduce.

Listening for connectivity changes is another option. It would not help when the server fails while the network is fine, it brings a permission requirement, and its callbacks arrive on another thread. A few delayed repeats on the main looper cover both kinds of failure with much less machinery.

The repeats must be bounded, because some errors are permanent. I use three waits of 2, 5 and 15 seconds, held in `RetryDelaysMillis`, with `retriesUsed` as the index of the next one. A request that always fails therefore runs four times in one visit, with 22 seconds of waiting in total plus the time of the requests themselves. After the fourth failure `getOrNull(3)` returns null, no repeat is posted, and loading ends with the empty list as it does now.

I considered separate booleans for failed, waiting and loaded, but they allow combinations that make no sense. A small private enum, `FetchState`, is easier to follow. `Running` means a fetch is in progress, `WaitingToRetry` means a repeat is posted, `Failed` means none is posted, and `Answered` means the items callback has been called. `Idle` covers the time before the first fetch, and also a fragment without arguments, because `fetchExtras` returns early when `titleId` is null.

The repeat is scheduled in `onError` rather than in `onAfterTerminate`. The name of `onAfterTerminate` suggests that it comes after the error, and with that order the state is already `WaitingToRetry` when it runs, so it leaves loading on. If the order were ever the other way round, the repeat would still be posted and only the loading state during the wait and the repeated request would be lost. `onError` changes the state only while it is `Running`, so two errors from one fetch cannot use up two delays.

An error does not always mean that the list is useless. The presenter also delivers thumbnails and the watch list, and a failure in one of those may be reported through the same `onError`. If the items have already been delivered, the state is `Answered` and the error is only logged, as today. If the error comes first and the items follow, `onShowItemList` calls `cancelRetry`, so a populated list is not fetched again. An empty item list also counts as an answer, since a title may simply have no extras.

Repeats should run only while the user is on the tab. `scheduleRetry` refuses when `isResumed` is false, and `onPause` cancels a posted repeat, marks the fetch as failed and ends loading. `onResume` looks for `Failed`, resets `retriesUsed` to 0 and fetches straight away, so every return gets a full set of attempts. Whether switching tabs pauses the fragment depends on how the pager is configured, which I still have to check; coming back from another screen or from the background works in either case.

The first `onResume` must not cause a second request. `initUI` probably runs while the view is being created, so by then the state is normally `Running` and `onResume` does nothing. If the first fetch has already failed by that point, the state is `Failed` and a new request is right. When the view is rebuilt, `initUI` resets `retriesUsed` and fetches for the new adapter, which moves the state away from `Failed` before `onResume` looks at it.

Loading calls need some care, because `loadingStarted` has so far been called once per adapter. A repeat finds loading still on, so `fetchExtras` skips the call when the state is `WaitingToRetry`. On the path through `onPause`, loading has been ended, so the fetch from `onResume` turns it on again. One case can call `loadingAssetsFinished` twice: an error, then the items, then the end of the fetch. That call probably only clears a flag, but I still have to check it in the adapter.

Two examples show the effect. If the first request for title 42 fails and the second succeeds, the list now stays empty; with the new behaviour `onError` posts a repeat for 2000 milliseconds later, loading stays on, `fetchData(42)` runs again and `onShowItemList` fills the list. If the user leaves one second into that wait, `onPause` removes the repeat, and on return `onResume` sends the request immediately with all three delays available again.

Nothing changes for the host. The activity still implements `Callback` with the same `playClickListener`, `newInstance` takes the same id, and `ContentTypeList` keeps its value and order. What users will notice is that a request that keeps failing shows loading for longer before the list turns out empty. The handler code assumes that presenter callbacks arrive on the main thread, which is probably so already, since they set adapter properties directly.

A test should use a presenter that fails on demand and a controllable main looper. It should pin down four requests for a permanent failure with waits of 2, 5 and 15 seconds, and no fifth request until the next resume. It should check that pausing during a wait stops the repeat and that resuming sends exactly one request. It should also cover an error after the items and an error before them, neither of which may lead to another fetch, and confirm that a successful first load still makes a single request.

@@ -3,12 +3,16 @@
  * attached in onCreate and detached in onDestroy. initUI builds the adapter, reads the title id
  * from the arguments, sets the loading state and starts the fetch. Presenter callbacks then hand
  * thumbnails, the watch list and the items to the adapter, and onAfterTerminate ends loading.
+ * A fetch that fails before any items arrive is repeated a few times while the fragment is
+ * resumed, with loading left on in between, and is started again on the next onResume.
  * Download clicks go to UiHelper.resolveAction, and play clicks go to the host through Callback.
  */
 package com.wb.wbfyc.domain.title.movie.extras
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -35,10 +39,21 @@
      */
     private var adapter: MovieExtrasTabAdapter? = null
     /**
-     * Filled from the arguments in initUI and read by the download click handler.
+     * Filled from the arguments in initUI and read by fetchExtras and the download click handler.
      */
     private var titleId: Long? = null
     private val presenter = ExtrasPresenter()
+    /**
+     * Tells the presenter callbacks and the lifecycle methods whether a repeat is due or needed.
+     */
+    private var fetchState = FetchState.Idle
+    /**
+     * Index of the next delay in RetryDelaysMillis. It goes back to 0 in initUI and when onResume
+     * starts a failed fetch again.
+     */
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchExtras() }
     val downloadManager = DownloadManager
     private val binding get() = _binding as FragmentExtrasBinding
     /**
@@ -92,10 +107,44 @@
             }
         // This is null only when the fragment has no arguments; newInstance always sets them.
         titleId = arguments?.getLong(ArgTitleId)
-        titleId?.let {
-            // Loading is marked before the fetch and cleared in onAfterTerminate.
+        retriesUsed = 0
+        fetchExtras()
+    }
+
+    /**
+     * Marks loading and starts the fetch; does nothing without a title id. Loading is cleared in
+     * onAfterTerminate, unless a repeat is due.
+     */
+    private fun fetchExtras() {
+        val id = titleId ?: return
+        // A repeat finds loading still on from the fetch that failed.
+        if (fetchState != FetchState.WaitingToRetry) {
             adapter?.loadingStarted()
-            presenter.fetchData(it)
+        }
+        fetchState = FetchState.Running
+        presenter.fetchData(id)
+    }
+
+    /**
+     * Posts the next repeat and returns true, or returns false when the fragment is not resumed
+     * or all delays have been used.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (!isResumed) return false
+        val delayMillis = RetryDelaysMillis.getOrNull(retriesUsed) ?: return false
+        retriesUsed++
+        retryHandler.postDelayed(retryFetch, delayMillis)
+        return true
+    }
+
+    /**
+     * Drops a posted repeat and ends the loading state that was kept on for it.
+     */
+    private fun cancelRetry() {
+        if (fetchState == FetchState.WaitingToRetry) {
+            retryHandler.removeCallbacks(retryFetch)
+            fetchState = FetchState.Failed
+            adapter?.loadingAssetsFinished()
         }
     }
 
@@ -107,6 +156,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachMvpView(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back after a failure gets an immediate fetch and a full set of repeats.
+        if (fetchState == FetchState.Failed) {
+            retriesUsed = 0
+            fetchExtras()
+        }
+    }
+
+    override fun onPause() {
+        // No repeats off screen; the fetch is left as failed, so onResume picks it up.
+        cancelRetry()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -145,25 +209,50 @@
     }
 
     override fun onShowItemList(itemList: List<TitleAssetDetail>) {
+        // An earlier error of the same fetch may have posted a repeat that is not needed now.
+        cancelRetry()
+        fetchState = FetchState.Answered
         adapter?.items = itemList
     }
 
     /**
-     * Errors are only logged; the list shows no error state.
+     * Errors are logged; the list shows no error state. If no items have arrived yet, a repeat is
+     * posted, or the fetch is marked as failed when scheduleRetry refuses.
      */
     override fun onError(throwable: Throwable?) {
         Timber.w(throwable)
+        // Only the first error of a fetch counts, so one fetch never uses up two delays.
+        if (fetchState == FetchState.Running) {
+            fetchState = if (scheduleRetry()) FetchState.WaitingToRetry else FetchState.Failed
+        }
     }
 
     override fun onAfterTerminate() {
-        adapter?.loadingAssetsFinished()
+        // While a repeat is due, loading stays on instead of showing an empty list.
+        if (fetchState != FetchState.WaitingToRetry) {
+            adapter?.loadingAssetsFinished()
+        }
     }
 
     interface Callback {
         fun playClickListener(videoId: Long, currentTime: Int, assetsName: String, titleId: Long)
     }
 
+    /**
+     * Idle: nothing fetched yet. Running: a fetch is in progress. WaitingToRetry: it failed and a
+     * repeat is posted. Failed: it failed and no repeat is posted. Answered: items were delivered,
+     * possibly an empty list.
+     */
+    private enum class FetchState {
+        Idle, Running, WaitingToRetry, Failed, Answered
+    }
+
     companion object {
+
+        /**
+         * Waits before each repeat of a failed fetch; their number is the limit on repeats.
+         */
+        private val RetryDelaysMillis = longArrayOf(2_000L, 5_000L, 15_000L)
 
         /**
          * The extras content types, given as their query strings.
